The constants file lists the accepted values for several connector settings (HTTP method types, authentication methods and operation types), but only as separate, unrelated constants. Code that validates an endpoint configuration, or shows the allowed choices, has to repeat each value by hand. Those copies drift whenever a value is added. We want each of these three value families also available as one read-only, ordered collection, kept beside the constants it draws from. Then "is this value supported?" has a single answer. Existing constant names and values must stay exactly as they are.

The interface is a flat bag of string constants. Three groups in it are closed sets of values that a configuration must pick from. There are the HTTP method types (GET, POST, DELETE, PATCH, PUT), the authentication methods (BasicLogin, OAuth2Login, OAuthLogin, ClientCertificate) and the operation types (Test Connection through Pass-through Authentication). Nothing in the file groups them. Anyone who wants to know whether an endpoint's httpMethodType or operationType is one the connector understands has to compare against each constant in turn, or keep a private copy of the list. That copy is exactly what goes stale when a new operation such as "Get Object-Group" appears next to the others.

What I want is one collection per family, declared right after the last constant of that family. Anyone adding a value then sees the list a few lines below and extends it in the same place. The elements are references to the existing constants, not fresh literals. The values therefore cannot diverge, and the doc comment about paired constants sharing one value is not made any worse.

An interface can only carry public static final fields, so the collections are fields as well. I could use a plain String array, which would need no imports. But an array field in an interface is mutable by any caller, and one stray assignment into it would change the supported set for the whole program. So I wrap Arrays.asList in Collections.unmodifiableList and type the field as List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. I stay with those calls and do not use List.of, because they are available whatever Java level the build targets. A Set would make lookups read slightly better. A list keeps the declaration order, though, and that order matches the order of the constants and is what a UI or an error message listing the choices wants to show. At four to fifteen elements, the cost of contains on a list does not matter.

Declaration order matters for a second reason. An initializer in an interface may not name a field by its simple name before that field is declared. Each collection therefore has to sit after the last constant it references. I put SUPPORTED_HTTP_METHODS right after HTTP_METHOD_PUT, SUPPORTED_AUTHENTICATION_METHODS right after VALUE_CLIENT_CERTIFICATE_LOGIN, and SUPPORTED_OPERATION_TYPES right after OPERATION_PTA_AUTHENTICATION. Each of these is the last member of its group in the file, so all references point backwards.

I deliberately leave body formats out. The comment on ATTR_BODY_FORMAT speaks of form data, JSON or raw, but the file only holds values for raw and formData. The JSON value probably lives in configuration or elsewhere. A list of two would claim the JSON format is unsupported, which is wrong. The HTTP_ARG_ and ATTR_URL style keys are also out, because they are map keys and not a set of choices.

Matching is exact. The lists hold the canonical values as they stand, which includes the spaces and mixed case in operation names, as the existing comment on OPERATION_ACCOUNT_AGGREGATION already says. Whether a caller wants to accept "get" for GET is the caller's decision, so I do not normalise anything here. I say in the javadoc that comparison is exact, so nobody assumes otherwise. One consequence for the authentication list is that VALUE_API_TOKEN carries "OAuthLogin" while VALUE_OAUTH_LOGIN carries "OAuth2Login". Both are distinct strings and both belong in the list. The odd naming stays as it is.

Two examples. Today, an endpoint configured with operationType "Account Aggregaton" (misspelt) can only be caught by comparing it against fifteen separate constants. With the new field, SUPPORTED_OPERATION_TYPES.contains("Account Aggregaton") is false while contains("Account Aggregation") is true. Likewise, an httpMethodType of "OPTIONS" gives false against SUPPORTED_HTTP_METHODS and "PATCH" gives true, with the list iterating as GET, POST, DELETE, PATCH, PUT.

No existing constant changes name or value. Code that reads bodyMap.get(ATTR_BODYFORMAT), compares it with ATTR_FORM_DATA_TYPE and then writes under ATTR_JSONBODY keeps compiling and behaving the same, because the new fields only add members. The class-level javadoc currently describes the interface as keys, headers, methods and operation names. I extend it with one sentence saying that the closed value families are also offered as read-only lists built from the constants. It also says to extend the matching list whenever such a constant is added, since forgetting that is the one way the lists can fall out of step.

A test should check four things. Each list has the expected size and order: five HTTP methods, four authentication methods and fifteen operation types. Each list contains every constant of its family. Each list contains no duplicates. Calling add or set on any of them throws UnsupportedOperationException. A further check, perhaps reflective, that every HTTP_METHOD_, VALUE_ and OPERATION_ constant appears in its list would catch a future constant added without extending the list. That is the drift this feature exists to prevent.

@@ -1,4 +1,8 @@
 package branobex.connector.webservices;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared attribute keys, header names, HTTP methods and operation names. Several constants share
@@ -6,6 +10,10 @@
  * ATTR_UNIQUE_NAME_FOR_ENDPOINT, ATTR_BODY_FORMAT and ATTR_BODYFORMAT, ATTR_JSON_BODY and
  * ATTR_JSONBODY, and ATTR_ACCESSTOKEN and PLACEHOLDER_ACCESSTOKEN. Changing one of a pair splits
  * keys that now address the same entry.
+ * <p>
+ * The closed value families (HTTP method types, authentication methods and operation types) are
+ * also offered as read-only lists built from the constants themselves. When a constant is added to
+ * one of these families, add it to the matching list as well.
  */
 public interface WebServicesConstants {
 
@@ -169,6 +177,16 @@
     String VALUE_CLIENT_CERTIFICATE_LOGIN = "ClientCertificate";
 
     /**
+     * Authentication method values accepted under ATTR_AUTHLOGIN_METHOD, in declaration order.
+     * Values are compared exactly as they stand. The list cannot be modified.
+     */
+    List<String> SUPPORTED_AUTHENTICATION_METHODS = Collections.unmodifiableList(Arrays.asList(
+            VALUE_BASIC_LOGIN,
+            VALUE_OAUTH_LOGIN,
+            VALUE_API_TOKEN,
+            VALUE_CLIENT_CERTIFICATE_LOGIN));
+
+    /**
      * This is a key name, not a value. It sits apart from the endpoint attribute keys.
      */
     String TRANSIENT_VALUES_MAP_KEY = "transientValues";
@@ -204,6 +222,17 @@
     // HTTP Request type: Put
     String HTTP_METHOD_PUT = "PUT";
 
+    /**
+     * HTTP method types accepted under ATTR_HTTP_METHOD_TYPE, in declaration order. Values are
+     * compared exactly as they stand. The list cannot be modified.
+     */
+    List<String> SUPPORTED_HTTP_METHODS = Collections.unmodifiableList(Arrays.asList(
+            HTTP_METHOD_GET,
+            HTTP_METHOD_POST,
+            HTTP_METHOD_DELETE,
+            HTTP_METHOD_PATCH,
+            HTTP_METHOD_PUT));
+
     // Possible message list on authentication failure
     String MSG_CONFIG_AUTHENTICATION_FAILURE = "authenticationFailedErrorMsg";
 
@@ -278,6 +307,28 @@
     String OPERATION_GET_OBJECT_GROUP = "Get Object-Group";
 
     String OPERATION_PTA_AUTHENTICATION = "Pass-through Authentication";
+
+    /**
+     * Operation types accepted under ATTR_OPERATION_TYPE, in declaration order. Like the
+     * operation names themselves, values are compared exactly as they stand. The list cannot be
+     * modified.
+     */
+    List<String> SUPPORTED_OPERATION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            OPERATION_TEST_CONNECTION,
+            OPERATION_ACCOUNT_AGGREGATION,
+            OPERATION_GROUP_AGGREGATION,
+            OPERATION_ENABLE_ACCOUNT,
+            OPERATION_DISABLE_ACCOUNT,
+            OPERATION_UNLOCK_ACCOUNT,
+            OPERATION_CHANGE_PASSWORD,
+            OPERATION_ADD_ENTITLEMENT,
+            OPERATION_REMOVE_ENTITLEMENT,
+            OPERATION_CREATE_ACCOUNT,
+            OPERATION_DELETE_ACCOUNT,
+            OPERATION_UPDATE_ACCOUNT,
+            OPERATION_GET_OBJECT,
+            OPERATION_GET_OBJECT_GROUP,
+            OPERATION_PTA_AUTHENTICATION));
     
 
 }
